The expiry notice's time-left text has two problems. In Arabic it always writes the number followed by the singular word for day, which is wrong for everything but one day: two days, three to ten days and eleven or more days each need their own form. In the final 24 hours, both languages just say "less than a day", even when only a few hours remain. The notice should use correct Arabic number forms. In the final day it should count whole hours, falling back to "less than an hour" only at the very end.

Right now show works out the time left inline. It divides remaining by 86400 into an int days. It builds left as String.valueOf(days) plus either " يوم" or " days". Then it overrides two cases: 0 becomes "less than a day" or "أقل من يوم", and 1 becomes "1 day" or "يوم واحد". The result goes into the message through the {days} placeholder. The default Arabic message puts it right after "خلال".

English comes out right with this: "1 day", then "n days". Arabic does not, because it has more number forms than English. Two days is a dual word with no digit. Three to ten takes the plural after the digits. Eleven and up takes the singular, in the accusative, after the digits. The current code writes "2 يوم", "5 يوم" and "15 يوم", which reads wrong to any Arabic speaker.

The other gap is the last day. The window check lets through any remaining above 0 and up to the window, so a notice can appear with seconds or hours left. The truncation to whole days then turns anything under 86400 seconds into "less than a day". That is the moment when the exact amount matters most. Saying "5 hours" tells the user far more than "less than a day".

I want both fixes to come from one place that turns remaining seconds into the text for {days}. Whole days apply from one day on, and I keep the current truncation: 129600 seconds is still "1 day". Under a day it counts whole hours. Under an hour it says "less than an hour" or "أقل من ساعة". The choice between a unit's forms goes into a small count helper. The days and hours cases then share the same Arabic rules instead of repeating the branches.

Each unit's wording sits in a short string array. It holds the English singular, the English plural, then four Arabic forms: the "one" word, the dual word, the plural after three to ten, and the singular after eleven and up. For days these are "يوم واحد", "يومين", "أيام" and "يومًا". For hours they are "ساعة واحدة", "ساعتين", "ساعات" and "ساعة". I considered separate string parameters for each form, but eight arguments per call is harder to read than one named table per unit.

I use the genitive duals "يومين" and "ساعتين", not the nominative "يومان" and "ساعتان". The stock Arabic message puts {days} after the preposition "خلال", which takes the genitive. The genitive form is also what people write on its own in everyday text. The one-day wording "يوم واحد" stays exactly as it is now, so a one-day notice reads the same in both languages.

Arabic also has rules for hundreds, such as 100 or 103, that I leave out. The window is clamped to at most 30 days, and remaining has to be at or below that window. So the day count never goes above 30, and the hour count only runs while days is 0, so at most 23. I put that bound in the helper's comment. Anyone who later raises maxDays past 99 will then know the rules need widening. The helper is never called with 0, since both callers check for a positive count first.

English stays as it is for one day and more: "1 day" and "n days" come out exactly as before. The count helper builds "1 " plus the singular for one and the number plus the plural otherwise. Only the final day changes in English: "less than a day" gives way to "n hours", "1 hour" or "less than an hour".

Some examples, first with remaining equal to 5 days and 100 seconds. Today it is "5 days" in English and "5 يوم" in Arabic. Afterwards it is still "5 days", but "5 أيام" in Arabic. With exactly 2 days left, Arabic goes from "2 يوم" to "يومين". With 15 days left it goes from "15 يوم" to "15 يومًا". With 18000 seconds left, five hours, today shows "less than a day" or "أقل من يوم". Afterwards it shows "5 hours" or "5 ساعات". With 1800 seconds left, it shows "less than an hour" or "أقل من ساعة".

The hour boundaries follow from integer division by 3600. From 3600 up to 7199 seconds is "1 hour" or "ساعة واحدة". From 7200 it is two hours, "ساعتين" in Arabic. 86399 seconds is 23 hours, so "23 ساعة" in Arabic. At 86400 it switches to "1 day". Under 3600 is "less than an hour". Eleven hours and more use the singular "ساعة" after the digits, matching the day rule.

Everything around this stays as it is. The window check, the once-per-day key in last_day, the date line, the title and the stock-message matching all keep their current behaviour. The replacement of {days}, {date} and {playlist} keeps the same order. Only the string that lands in {days} changes, and the old inline comment about truncation gives way to one that fits the new wording. The class comment also changes: it now says "time left" with days or hours instead of "the days left". Nothing stored or sent to a server changes.

Custom server messages pass through untouched, as before. They still get whatever {days} expands to. A custom text written as "in {days}" will now read "in 5 hours" on the final day, which is the point. The Arabic digits stay Western digits, as String.valueOf produced before. The date line still uses yyyy-MM-dd with Locale.US. Mixing number styles inside one dialog would look worse than keeping them consistent.

A test should check the Arabic day forms at 1, 2, 3, 10, 11 and 30. It should check the hour forms at 3599, 3600, 7199, 7200, 39600 and 86399 seconds. It should confirm that 86400 and 129600 both give "1 day" in English and "يوم واحد" in Arabic. On the English side it should check "2 days", "1 hour", "5 hours" and "less than an hour".

@@ -19,12 +19,19 @@
 import storage.AppInfoLoader;
 
 /** "Account expiring" notice: inside the configured window, Home shows a dialog at most
- *  once per day, in English or Arabic, with the days left and the expiry date (Cairo time). */
+ *  once per day, in English or Arabic, with the time left (whole days, or whole hours in the
+ *  final day) and the expiry date (Cairo time). */
 public final class PumaExpiryNotice {
 
     private static PumaExpiryConfig config;
     private static AppInfoModel model;         // carries the URL-id -> playlist-name map
     private static long elapsed;               // SystemClock.elapsedRealtime() when accepted
+
+    // Forms of each unit, in order: English singular, English plural, Arabic "one" (written
+    // without digits), Arabic dual (without digits, genitive as it follows "خلال" in the default
+    // text), Arabic plural used after 3 to 10, Arabic singular used after 11 and above.
+    private static final String[] DAY = {"day", "days", "يوم واحد", "يومين", "أيام", "يومًا"};
+    private static final String[] HOUR = {"hour", "hours", "ساعة واحدة", "ساعتين", "ساعات", "ساعة"};
 
     /**
      * Takes epoch seconds. The fixed Cairo zone keeps dates and the daily key independent of the
@@ -35,6 +42,20 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
         f.setTimeZone(TimeZone.getTimeZone("Africa/Cairo"));
         return f.format(new Date(epoch * 1000L));
+    }
+
+    /**
+     * "n unit" in the user's language, n at least 1. English puts "1" before the singular and the
+     * number before the plural. Arabic writes 1 and 2 as words, puts the plural after 3 to 10 and
+     * the singular after 11 and above. Counts here stay below 100 (at most 30 days or 23 hours),
+     * so the Arabic rules for hundreds are not needed.
+     */
+    private static String count(long n, String[] forms, boolean ar) {
+        if (!ar) return n == 1 ? "1 " + forms[0] : n + " " + forms[1];
+        if (n == 1) return forms[2];
+        if (n == 2) return forms[3];
+        if (n >= 3 && n <= 10) return n + " " + forms[4];
+        return n + " " + forms[5];
     }
 
     /** Replaces any stored config; a failed response leaves none. */
@@ -69,6 +90,19 @@
         return "";
     }
 
+    /**
+     * Text for {days}. Whole days from one day on (truncated: 129600s, 1.5 days, gives "1 day");
+     * whole hours under a day (3600s gives "1 hour", 86399s gives 23 hours); under 3600s "less
+     * than an hour".
+     */
+    private static String timeLeft(long remaining, boolean ar) {
+        long days = remaining / 86400L;
+        if (days > 0) return count(days, DAY, ar);
+        long hours = remaining / 3600L;
+        if (hours > 0) return count(hours, HOUR, ar);
+        return ar ? "أقل من ساعة" : "less than an hour";
+    }
+
     public static long pick(long panel, long provider, String source) {
         if ("panel".equals(source)) return panel;
         // Otherwise the earlier of the two, ignoring an unset panel date.
@@ -131,12 +165,8 @@
             AppInfoLoader loader = new AppInfoLoader(activity);
             String lang = loader.getLanguage();
             boolean ar = lang != null && lang.startsWith("ar");
-            // Truncates: 129600s (1.5 days) gives "1 day"; anything under 86400s gives "less than
-            // a day".
-            int days = (int) (remaining / 86400L);
-            String left = String.valueOf(days).concat(ar ? " يوم" : " days");
-            if (days == 0) left = ar ? "أقل من يوم" : "less than a day";
-            else if (days == 1) left = ar ? "يوم واحد" : "1 day";
+            // Whole days from one day on, whole hours in the final day, with Arabic number forms.
+            String left = timeLeft(remaining, ar);
 
             // Missing or stock wording is replaced by the default text in the user's
             // language; custom text passes through as sent.
